Database constraint failures get the wrong message, or none at all, depending on the database and on how deeply the error is wrapped. A duplicate key or a missing required value is only recognised by H2's English wording. On other databases these fall through to the "record not found" message. A Hibernate constraint violation or bean-validation failure sitting in the middle of the cause chain is not found at all, so the raw exception reaches the user.

Wanted:
- Recognise these failures at any depth, including a bare Hibernate violation.
- Classify them by the standard SQL state the driver reports, keeping today's text matching as a fallback.
- Decide "delete" from the failed statement when one is known.

Today `translateIfNecessary` decides whether something is a database constraint violation with two narrow tests. The exception may be a `JpaObjectRetrievalFailureException`, or its direct cause may be an `org.hibernate.exception.ConstraintViolationException`. Its own comment admits that a Hibernate violation nested deeper does not count. `extractConstraintViolation` has the matching limit for bean validation: it looks at the exception itself and at `ExceptionUtils.getRootCause`, and nothing in between.

The second weakness is in `convertToEloDatabaseException`. It renders the whole stack trace to text and searches it for "delete from ", "Unique index or primary key" and "NULL not allowed". The last two phrases are one database's English wording. On a database that words a duplicate key differently, none of them match. The method then falls to its last line, and the user is told the record was not found, which is simply false for a duplicate.

Consider a duplicate-key insert whose driver reports SQL state 23505 with a message that contains neither phrase. The trace has no "delete from " and no "Unique index or primary key", so today it yields `FK_VIOLATION`. After the change, the SQL state is read from the first `SQLException` in the chain that carries one, and the same failure yields `PK_VIOLATION`. For H2, which also reports 23505 and 23502 for these cases, the result does not move: it was `PK_VIOLATION` or `REQUIRED_FIELD` before, and it still is.

A second example is a runtime exception whose cause is a persistence exception whose cause is the Hibernate violation. Today `isConstraintViolation` sees only the persistence exception as the direct cause and says no. That wrapper is probably not a `DataAccessException` or `SQLException`, and it is not a converter exception. So `translateIfNecessary` hands it back unchanged. With a walk over the whole chain, it becomes an `EloDatabaseException` with a specific message.

For the walk I want exactly the chain that `getRootCause` already follows. That way every exception found today is still found, and the validation check becomes a strict superset of what it is now. `ExceptionUtils.getThrowables` is the natural fit. It uses the same cause lookup as `getRootCause`, probably including the special handling for `SQLException`, so the root it reports is always the last element of the list walked.

I considered a hand-written loop over `Throwable.getCause`, but that could follow a different path than `getRootCause` and lose a case that works today. I put the walk in one generic helper, `findInCauseChain`, and use it for both the bean-validation type and the Hibernate type. That keeps the two checks consistent.

The walk starts at the exception itself. For bean validation this matches today, since the exception itself was already checked first. For the Hibernate type it widens behaviour: a bare Hibernate constraint violation passed straight in used to come back unchanged and is now translated. I think that is the intended meaning of "is a constraint violation", and the task says so, because a caller would notice.

For classification I use the SQL state rather than vendor error codes, which differ per driver. The three widely used states are 23502 for not-null, 23503 for foreign key and 23505 for unique. I keep them as private constants next to the messages and leave the public message constants untouched.

Some drivers bundle everything under a general integrity state, and some report none. For those, the existing phrase search still runs after the state checks. The final fallback is still `FK_VIOLATION`. A `JpaObjectRetrievalFailureException` with no SQL state and no phrase in its trace therefore still gets "record not found".

The state lookup takes the first `SQLException` whose state is not blank, not just the first `SQLException`. A batch wrapper can carry an empty state while the real one sits on a nested exception.

The delete check keeps its place in front of everything else, because a foreign-key failure on delete needs its own message. It has the same fragility, though: "delete from " anywhere in any message in the trace counts.

When a Hibernate `JDBCException` in the chain has recorded the failed statement, I test that statement instead of the trace, still with the same case-insensitive phrase. When none is recorded, the trace is searched exactly as today. So the documented tie, where a trace with both "delete from " and "NULL not allowed" yields `FK_VIOLATION_ON_DELETE`, still holds in that case. This needs an import of `org.hibernate.JDBCException`. The constraint-violation type keeps its fully qualified name because it would clash with the javax one.

There is a precedence change to state plainly. The SQL state now wins over the phrases. A trace whose state says not-null but whose text also contains "Unique index or primary key" now yields `REQUIRED_FIELD`, not `PK_VIOLATION`. That is the point of preferring structured data, and in practice the two should agree.

Several comments become false and have to be rewritten:
- the class header, which says failures are told apart only by text and validation only at the top and root;
- the note on `translateIfNecessary`, which speaks of the direct cause;
- the comments in `convertToEloDatabaseException`;
- the remarks about intermediate causes in `extractConstraintViolation` and `isConstraintViolation`.

The order of categories in `translateIfNecessary` and its return of the same instance for unmatched input stay as they are.

Tests should pin down the following:
- a 23505 state with unrelated wording gives `PK_VIOLATION`;
- 23502 gives `REQUIRED_FIELD`;
- 23503 on an insert gives `FK_VIOLATION`;
- a failure whose recorded statement is a delete gives `FK_VIOLATION_ON_DELETE`, even if another message mentions nothing;
- an insert whose recorded statement is not a delete no longer counts as a delete just because some other message in the trace contains "delete from ";
- a Hibernate violation and a bean-validation violation wrapped two levels deep are both found;
- the H2 phrase cases without a usable state still give their current messages;
- a plain `JpaObjectRetrievalFailureException` still yields `FK_VIOLATION`.

@@ -2,9 +2,10 @@
  * Maps persistence, bean-validation and message-conversion exceptions to EloDatabaseException or
  * EloValidationException, each with a fixed Portuguese user message. translateIfNecessary is the
  * single public entry for this mapping; it tries the categories in a fixed order and returns the
- * input unchanged when none match. Database constraint failures are told apart by searching the
+ * input unchanged when none match. Database constraint failures are recognised anywhere in the
+ * cause chain and told apart by the SQL state the driver reports, falling back to searching the
  * full stack-trace text for fixed phrases. Validation failures are found by looking at the
- * exception itself and at its root cause.
+ * exception itself and at every cause nested beneath it.
  */
 package br.com.ralronex.core.exception;
 
@@ -20,6 +21,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
+import org.hibernate.JDBCException;
 import org.springframework.dao.DataAccessException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.orm.jpa.JpaObjectRetrievalFailureException;
@@ -33,13 +35,19 @@
     public static final String DATA_ACCESS_ERROR = "Erro desconhecido ao acessar dados.";
     public static final String CONVERTER_ERROR = "Erro ao converter entidade.";
 
+    // SQL states most drivers report for integrity constraint violations; they let violations be
+    // told apart without relying on the wording of one database's messages.
+    private static final String SQL_STATE_NOT_NULL_VIOLATION = "23502";
+    private static final String SQL_STATE_FOREIGN_KEY_VIOLATION = "23503";
+    private static final String SQL_STATE_UNIQUE_VIOLATION = "23505";
+
     private ExceptionTranslation(){
     }
 
     /**
-     * Order matters: a DataAccessException whose cause is a Hibernate constraint violation would
-     * also pass isDataAccessException, so checking constraint violations first gives it a specific
-     * message instead of the generic DATA_ACCESS_ERROR.
+     * Order matters: a DataAccessException with a Hibernate constraint violation anywhere in its
+     * cause chain would also pass isDataAccessException, so checking constraint violations first
+     * gives it a specific message instead of the generic DATA_ACCESS_ERROR.
      */
     public static Exception translateIfNecessary(Exception ex) {
         if (isConstraintViolation(ex)) {
@@ -82,12 +90,24 @@
     }
 
     private static Exception convertToEloDatabaseException(Exception ex) {
-        // The whole stack trace, nested causes included, is searched, so a marker phrase anywhere
-        // in the cause chain counts. The first match wins: a trace containing both "delete from "
-        // and "NULL not allowed" yields FK_VIOLATION_ON_DELETE.
+        // The statement Hibernate recorded and the SQL state reported by the driver are preferred,
+        // since they do not depend on message wording. When the chain carries neither, the whole
+        // stack trace, nested causes included, is searched, so a marker phrase anywhere in the
+        // cause chain counts. The first match wins: without a recorded statement, a trace
+        // containing both "delete from " and "NULL not allowed" yields FK_VIOLATION_ON_DELETE.
         String message = ExceptionUtils.getFullStackTrace(ex);
-        if (isDeleteOperation(message)) {
+        if (isDeleteOperation(ex, message)) {
             return new EloDatabaseException(FK_VIOLATION_ON_DELETE, ex);
+        }
+        String sqlState = findSqlState(ex);
+        if (SQL_STATE_UNIQUE_VIOLATION.equals(sqlState)) {
+            return new EloDatabaseException(PK_VIOLATION, ex);
+        }
+        if (SQL_STATE_NOT_NULL_VIOLATION.equals(sqlState)) {
+            return new EloDatabaseException(REQUIRED_FIELD, ex);
+        }
+        if (SQL_STATE_FOREIGN_KEY_VIOLATION.equals(sqlState)) {
+            return new EloDatabaseException(FK_VIOLATION, ex);
         }
         if (isPrimaryKeyViolation(message)) {
             return new EloDatabaseException(PK_VIOLATION, ex);
@@ -95,9 +115,9 @@
         if (isNotNullViolation(message)) {
             return new EloDatabaseException(REQUIRED_FIELD, ex);
         }
-        // Fallback for constraint violations matching none of the phrases, and for
-        // JpaObjectRetrievalFailureException when its trace has none of them, giving the "record
-        // not found" message.
+        // Fallback for constraint violations matching neither a known SQL state nor a phrase, and
+        // for JpaObjectRetrievalFailureException when its chain carries none of them, giving the
+        // "record not found" message.
         return new EloDatabaseException(FK_VIOLATION, ex);
     }
 
@@ -116,18 +136,41 @@
         return extractConstraintViolation(ex) != null;
     }
 
-    // We need to check the all nested exception
-    // All exception has a cause except the last,
-    // then the last exception is the cause of the nested lasts.
+    // The exception itself and every nested cause are checked, outermost first, so a
+    // ConstraintViolationException is found at any depth, not only at the top or at the root.
     private static ConstraintViolationException extractConstraintViolation(Exception ex) {
-        if (ConstraintViolationException.class.isAssignableFrom(ex.getClass())) {
-            return (ConstraintViolationException) ex;
-        }
-        Throwable rootCause = ExceptionUtils.getRootCause(ex);
-        // Intermediate causes are not inspected: a ConstraintViolationException that is neither
-        // the exception itself nor the deepest cause is not found.
-        if (rootCause != null && ConstraintViolationException.class.isAssignableFrom(rootCause.getClass())) {
-            return (ConstraintViolationException) rootCause;
+        return findInCauseChain(ex, ConstraintViolationException.class);
+    }
+
+    // Walks the chain with ExceptionUtils, as getRootCause does, so the root cause it would
+    // return is always among the throwables inspected here.
+    private static <T extends Throwable> T findInCauseChain(Throwable ex, Class<T> type) {
+        for (Throwable cause : ExceptionUtils.getThrowables(ex)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
+    // The first non-blank SQL state in the chain; a wrapping SQLException without a state does
+    // not hide the one reported by a nested exception.
+    private static String findSqlState(Throwable ex) {
+        for (Throwable cause : ExceptionUtils.getThrowables(ex)) {
+            if (cause instanceof SQLException && StringUtils.isNotBlank(((SQLException) cause).getSQLState())) {
+                return ((SQLException) cause).getSQLState();
+            }
+        }
+        return null;
+    }
+
+    // The statement Hibernate recorded for the failure, or null when no exception in the chain
+    // carries one.
+    private static String findFailedStatement(Throwable ex) {
+        for (Throwable cause : ExceptionUtils.getThrowables(ex)) {
+            if (cause instanceof JDBCException && StringUtils.isNotBlank(((JDBCException) cause).getSQL())) {
+                return ((JDBCException) cause).getSQL();
+            }
         }
         return null;
     }
@@ -140,15 +183,21 @@
         return StringUtils.containsIgnoreCase(message, "Unique index or primary key");
     }
 
-    private static boolean isDeleteOperation(String message) {
+    // The statement Hibernate recorded for the failure decides when there is one; otherwise the
+    // whole stack-trace text is searched.
+    private static boolean isDeleteOperation(Throwable ex, String message) {
+        String failedStatement = findFailedStatement(ex);
+        if (failedStatement != null) {
+            return StringUtils.containsIgnoreCase(failedStatement, "delete from ");
+        }
         return StringUtils.containsIgnoreCase(message, "delete from ");
     }
 
     private static boolean isConstraintViolation(Exception ex) {
-        // Only the direct cause is checked for the Hibernate type; a Hibernate constraint
-        // violation nested deeper does not count.
+        // The exception itself and every nested cause are checked for the Hibernate type, so a
+        // Hibernate constraint violation counts however deeply it is wrapped.
         boolean isJpaException = JpaObjectRetrievalFailureException.class.isAssignableFrom(ex.getClass());
-        boolean isSpringException = ex.getCause() != null && org.hibernate.exception.ConstraintViolationException.class.isAssignableFrom(ex.getCause().getClass());
+        boolean isSpringException = findInCauseChain(ex, org.hibernate.exception.ConstraintViolationException.class) != null;
         return isJpaException || isSpringException;
     }
 }
